Several values this holder carries are numbers in practice (hwsl, hwhtje, wcjyhwsl, wcjyhwxse, wcjyhwjnsk), but the class only hands them out as raw text. Every caller that needs arithmetic or comparisons has to trim, check for the empty default and parse the string itself, and each one may treat blank or malformed text differently. The holder should be able to give these five values back as exact decimal numbers. Blank or missing text should read as "no value", and malformed text should fail with a message naming the field. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Fifteen String fields start as the empty string, each has a getter that returns the field and a setter that stores its argument unchanged, and a comment says outright that nothing is parsed or validated. That is fine for fields that really are text. Some of them, though, hold values a caller is likely to add up, compare or format as amounts: hwsl, hwhtje, wcjyhwsl, wcjyhwxse and wcjyhwjnsk. For these the holder offers nothing past the string, so every consumer repeats the same steps. It has to handle null, because a setter happily stores null over the "" default. It has to trim, treat "" as absent, parse, and decide what to do when the text is not a number.

The gap is not that the text is wrong. The holder simply has no single place that says how these values turn into numbers. I want to add that place without changing what any current caller gets.

My first design choice is the numeric type. These look like quantities and money-like values, and double would quietly turn "0.1" into something that is not 0.1 when summed. BigDecimal keeps the decimal digits and scale exactly as written, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Next I have to decide what the numeric readers are called and how they are shaped. The obvious pattern in this file is getX/setX, and a getHwhtjeDecimal would fit it visually. But a holder like this is very likely read by bean introspection somewhere, whether a JSON mapper, a copy utility or a page template. Any method starting with get becomes a property to those tools. A malformed hwhtje would then throw during serialization of the whole object, and new properties would show up in output that other code may depend on. So I name the readers hwhtjeAsDecimal, hwslAsDecimal, wcjyhwslAsDecimal, wcjyhwxseAsDecimal and wcjyhwjnskAsDecimal. None of these is a bean accessor, so no new property appears and existing serialized shapes stay as they are.

I also choose not to add numeric setters or to switch the fields themselves to BigDecimal. The fields back public getters and setters that callers use with Strings today, and any stored or transmitted form built from this object still expects text. Parsing on demand from the stored string leaves all of that alone. Nothing is cached, so a later setter call is reflected on the next read, and the reader never writes back a normalized form.

The shared rules go into one private static helper, toDecimal, which takes the field name and the value. Null gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise it is handed to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper throws IllegalArgumentException with the message "<field> is not a number: <value>" and keeps the original exception as the cause. The field name is what makes the failure actionable. A bare NumberFormatException from five possible sources would not say which field was bad.

Returning null for blank is deliberate, rather than returning zero. The class's defaults are all "", so a fresh instance has not been told any of these values. Reporting that as 0 would make "not filled in" and "explicitly zero" indistinguishable, and a caller summing several holders could not tell missing data from real zeros. With null the caller decides. Treating null input the same as blank follows from the setters: they store null as given, so the reader has to cope with it, and "no value" is the honest reading.

The edge cases come from BigDecimal's grammar. Leading and trailing whitespace is accepted because I trim first. A sign is accepted, so "-3" parses to -3. I do not reject negatives, because nothing in this class says they are invalid, and adding range rules would be inventing requirements. Exponent notation like "1E3" parses as well. Grouping separators are not part of the grammar, so "1,200.00" fails with the field-named exception rather than being guessed at. Internal spaces fail too. I keep the grammar strict on purpose. Being lenient about separators would mean picking a locale convention the data may not follow.

Two examples make the behaviour concrete. Take a holder where setHwhtje(" 1200.50 ") has been called. Today getHwhtje() returns " 1200.50 " and that is all the class offers. With the new lines, getHwhtje() still returns " 1200.50 ", and hwhtjeAsDecimal() returns the BigDecimal 1200.50 with scale 2. On a fresh instance, getWcjyhwxse() returns "" now and afterwards, and wcjyhwxseAsDecimal() returns null.

A malformed value behaves differently. After setWcjyhwjnsk("12a"), getWcjyhwjnsk() returns "12a" as before. wcjyhwjnskAsDecimal() throws IllegalArgumentException with the message "wcjyhwjnsk is not a number: 12a" and a NumberFormatException as its cause. After setHwsl(null), getHwsl() returns null as before and hwslAsDecimal() returns null.

I leave wcjyhwfs and the invoice-number fields out of the numeric readers. Nothing in this class shows they are meant for arithmetic, and the invoice start and end values may carry leading zeros that a number would drop. Adding readers for them would be a guess. The remaining text fields likewise stay text only.

Two comments become false once this lands, so both have to change. The header comment says the class has no logic beyond getters and setters and only carries values. It now also offers read-only parsing for five fields, so I reword it to say that and to note that nothing is cached or written back. The rest of it, about the "" defaults, stays true and stays. The field comment says no field is parsed or validated. I narrow it to the getters, which still return stored text unchanged, and point to the numeric readers further down. The comment on the wcjyhw group, saying nothing copies, sums or checks one group against the other, stays true: each reader touches only its own field, so I leave it.

In placement, each reader sits directly after the setter of the field it reads, so a maintainer looking at hwhtje sees its getter, setter and numeric reader together. The helper goes at the end of the class, after the last reader.

A test should pin down several things for at least one field. The "" default reads as null, null set through the setter reads as null, and whitespace-only text reads as null. Padded input parses with its scale intact, so " 1200.50 " compares equal to new BigDecimal("1200.50") under equals and not just compareTo. "12a" and "1,200" throw IllegalArgumentException whose message starts with the field name and whose cause is a NumberFormatException. The string getter returns exactly what was set, padding included, before and after a numeric read. A reflection-based check is also worth having: it should confirm that no new method starts with get, so bean introspection sees the same fifteen properties as before.

@@ -1,16 +1,21 @@
 /*
- * Holds fifteen String fields behind plain getters and setters and has no other logic, so it only
- * carries values between whatever code fills it and whatever reads it. Each field starts as the
+ * Holds fifteen String fields behind plain getters and setters and carries values between whatever
+ * code fills it and whatever reads it. Five of the fields (hwsl, hwhtje, wcjyhwsl, wcjyhwxse and
+ * wcjyhwjnsk) can also be read as BigDecimal through read-only helpers that parse the stored text
+ * on each call; nothing is cached or written back. Each field starts as the
  * empty string, so a fresh instance, or one whose setters were never called, returns "" from every
  * getter rather than null.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.zm;
 
+import java.math.BigDecimal;
+
 public class WcjyzmHwVo {
 
 	/**
-	 * No field is parsed or validated here: whatever text a caller stores, including empty or
-	 * malformed values, is returned unchanged.
+	 * The getters parse and validate nothing: whatever text a caller stores, including empty or
+	 * malformed values, is returned unchanged. The numeric readers further down parse hwsl,
+	 * hwhtje, wcjyhwsl, wcjyhwxse and wcjyhwjnsk on demand, without touching the stored text.
 	 */
 	private String hwmc = "";
 	private String hwsl = "";
@@ -44,6 +49,14 @@
 		this.hwhtje = hwhtje;
 	}
 
+	/**
+	 * Reads hwhtje as a number. Surrounding whitespace is ignored; null or blank text gives null,
+	 * and text that is not a plain decimal number raises IllegalArgumentException naming the field.
+	 */
+	public BigDecimal hwhtjeAsDecimal() {
+		return toDecimal("hwhtje", hwhtje);
+	}
+
 	public String getHwmc() {
 		return hwmc;
 	}
@@ -60,6 +73,14 @@
 		this.hwsl = hwsl;
 	}
 
+	/**
+	 * Reads hwsl as a number. Surrounding whitespace is ignored; null or blank text gives null,
+	 * and text that is not a plain decimal number raises IllegalArgumentException naming the field.
+	 */
+	public BigDecimal hwslAsDecimal() {
+		return toDecimal("hwsl", hwsl);
+	}
+
 	public String getXsdd() {
 		return xsdd;
 	}
@@ -100,6 +121,14 @@
 		this.wcjyhwsl = wcjyhwsl;
 	}
 
+	/**
+	 * Reads wcjyhwsl as a number. Surrounding whitespace is ignored; null or blank text gives null,
+	 * and text that is not a plain decimal number raises IllegalArgumentException naming the field.
+	 */
+	public BigDecimal wcjyhwslAsDecimal() {
+		return toDecimal("wcjyhwsl", wcjyhwsl);
+	}
+
 	public String getWcjyhwxse() {
 		return wcjyhwxse;
 	}
@@ -108,6 +137,14 @@
 		this.wcjyhwxse = wcjyhwxse;
 	}
 
+	/**
+	 * Reads wcjyhwxse as a number. Surrounding whitespace is ignored; null or blank text gives null,
+	 * and text that is not a plain decimal number raises IllegalArgumentException naming the field.
+	 */
+	public BigDecimal wcjyhwxseAsDecimal() {
+		return toDecimal("wcjyhwxse", wcjyhwxse);
+	}
+
 	public String getWcjyhwfpmc() {
 		return wcjyhwfpmc;
 	}
@@ -155,4 +192,33 @@
 	public void setWcjyhwjnsk(String wcjyhwjnsk) {
 		this.wcjyhwjnsk = wcjyhwjnsk;
 	}
+
+	/**
+	 * Reads wcjyhwjnsk as a number. Surrounding whitespace is ignored; null or blank text gives
+	 * null, and text that is not a plain decimal number raises IllegalArgumentException naming the
+	 * field.
+	 */
+	public BigDecimal wcjyhwjnskAsDecimal() {
+		return toDecimal("wcjyhwjnsk", wcjyhwjnsk);
+	}
+
+	/**
+	 * Shared parsing rule for the numeric readers. The readers are deliberately not named get...,
+	 * so bean-based tools do not see them as extra properties or call them while copying or
+	 * serializing this object.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+	}
 }
